Changing the time-lapse speed always goes through the popup list: tap the icon, find the entry, pick it. For only three speeds that is slow, especially with the phone held up to a scene. Pressing and holding the speed icon should move straight to the next speed and wrap round after the last, with the same effect as picking that speed from the list. If the list is open at that moment it should close. A short tap keeps toggling the list, but holding the icon no longer opens it on release.

The icon has one gesture today. `_InitializeLayoutCtl` registers a click listener on `ivTimelapseIcon` and nothing else, and `onClick` answers a tap on `R.id.timelapse_image` by toggling the popup. Every change of speed therefore costs a tap, a look at the list and a second tap. With only three values known to the icon, "300", "1000" and "5000", a user who wants the neighbouring speed does more work than the choice deserves.

Holding the icon currently has no meaning of its own. An Android view without a long-click listener treats a press that is held and then released as an ordinary click, so holding ends in the same popup as tapping. That makes the gesture free to take, at the price of one visible difference: someone who habitually presses slowly will now step the speed instead of opening the list. I accept that, since it is the feature itself, and the task says so openly.

To step, the class has to know an order, and at present it has none. The three values exist only as string comparisons in an if/else chain inside `SetTimelapseImage`, each branch setting its own drawable. I could write a second chain that maps each value to its successor, but then the same three strings would live in two places and a fourth speed could be added to one and forgotten in the other. A pair of parallel arrays, `SPEED_VALUES` and `SPEED_IMAGES`, gives one list that serves both the picture and the order.

The other candidate source for the order is the preference, which is probably what the popup builds its entries from. Asking it for its entries would be attractive, but the only things I know this class to use on it are reading and storing a value, and I do not want to lean on an accessor I have not confirmed. The icon can also only depict the three values it has drawables for, so stepping through exactly those guarantees that the picture follows. It still has to be checked that the preference offers all three on every device; if some configuration trims the list, the arrays would have to respect that.

`SetTimelapseImage` then becomes a lookup. `_IndexOfSpeed` walks `SPEED_VALUES` and returns the position or -1, and the image is set only for a position of zero or more. An unrecognised value still leaves the icon as it was, as the comment above that code promises. I keep the comparison as `value.equals(...)` with the argument on the left, so a null value fails just as it does in the chain, and the remark that the value must be non-null stays true.

The successor is the index plus one, modulo the array length. Take a stored "1000". Under the present lines, holding the icon and letting go is a click: the popup toggles and the preference still says "1000". Under the new lines the index is 1, the next position is 2, so "5000" is stored and the icon shows `camera_mode_speed_preview_03`. From "5000" the index is 2, and 3 modulo 3 is 0, so the next hold wraps to "300" and `camera_mode_speed_preview_01`.

The -1 for an unknown value happens to fit this arithmetic. If the preference somehow holds "2000", today's chain matches nothing and the icon keeps whatever it showed. A hold on that state computes -1 plus 1, which is 0, and lands on "300", a value the icon can show. That is a sensible way out of a strange state, and since it looks accidental when read cold, I put a short comment on it.

A step has to do everything a pick does. The class comment describes that sequence: close the popup, store the value, update the icon, notify the registered `TimelapseListener`. Doing only part of it from the new handler would leave the camera on one speed and the icon on another. I could call `OnChangedMenuItemValue` directly, but it is the popup's callback and takes a key which it only logs, so I would have to pass a made-up argument and the log would claim a pick that never happened. Moving its body into a private `_ApplyValue`, which both paths call, is cleaner. The callback keeps its name, its parameters and its log line.

Sharing that path also settles what happens when the list is open during a hold. The popup was built for the old value, so leaving it up would probably show a stale selection. `_ApplyValue` closes the popup before it stores anything, so the list is gone by the time the value changes. The existing comment about closing first moves along with the code it explains. When no popup is open the close is harmless, because removing a null child from a view group finds nothing to remove.

The handler must return true for the icon. If it returned false, Android would go on to deliver the click on release, and every hold would step the speed and then open the list as well. For any other view it returns false, following the same switch on `v.getId()` that `onClick` uses. Returning true also gives the platform's usual haptic response to a handled long press, so I add no feedback of my own.

For the rest of the program nothing changes in shape. `VideoLayoutControl` constructs the container with itself as the only argument, and `LayoutControl` refers to the nested `TimelapseListener` and calls `SetVisibility` and `Release`; all of those keep their signatures. The listener can now fire without a popup having been opened, which should be fine for a callback that only carries the new value, though I would check that its implementer does not assume an open popup. The class comment needs a sentence on the second gesture, as it currently names tapping as the only one.

A test should pin the cycle: from "300", three holds give "1000", "5000" and "300", with the listener called once each time and the preference already holding the value when it is. It should check that the handler returns true for the icon, that a hold with the popup open leaves `IsSubPopupActive` false, that an unknown stored value steps to "300", and that a pick through `OnChangedMenuItemValue` still stores and announces its value. Setting the image for each of the three values deserves a check too, since that mapping now depends on two arrays staying aligned.

@@ -2,7 +2,8 @@
  * Drives the time-lapse speed control in the camera menu: an icon that shows the stored preference
  * value and, when tapped, toggles a sub-popup list of choices. The popup reports a pick through
  * OnChangedMenuItemValue, which closes the popup, stores the value in the preference, updates the
- * icon and notifies the registered TimelapseListener. Views are looked up from the activity in the
+ * icon and notifies the registered TimelapseListener. A long press on the icon steps to the next
+ * speed in the same way, without the list. Views are looked up from the activity in the
  * constructor, so its layout must already be set. The popup is built on demand, added to the menu
  * root view, and removed again on close, on hide or on Release.
  */
@@ -23,7 +24,23 @@
 import com.almero.app.vegacamera.ui.RotateLayout;
 import com.almero.app.vegacamera.util.CameraLog;
 
-public class TimelapseContainer implements View.OnClickListener, SubPopupGroup.SubPopupListener {
+public class TimelapseContainer implements View.OnClickListener, View.OnLongClickListener, SubPopupGroup.SubPopupListener {
+    /**
+     * Preference values the icon can show, in the order a long press steps through them.
+     */
+    private static final String[] SPEED_VALUES = {
+        "300",
+        "1000",
+        "5000"
+    };
+    /**
+     * Preview drawables, one for each entry of SPEED_VALUES at the same position.
+     */
+    private static final int[] SPEED_IMAGES = {
+        R.drawable.camera_mode_speed_preview_01,
+        R.drawable.camera_mode_speed_preview_02,
+        R.drawable.camera_mode_speed_preview_03
+    };
     private static final String TAG    = "TimelapseContainer";
     private LayoutControl mLayout                            = null;
     private TimelapseListener mTimelapseListener             = null;
@@ -100,6 +117,7 @@
         
         ivTimelapseIcon = (ImageView)mLayout.mActivity.findViewById(R.id.timelapse_image);
         ivTimelapseIcon.setOnClickListener(this);
+        ivTimelapseIcon.setOnLongClickListener(this);
         ivTimelapseIconSel = (ImageView)mLayout.mActivity.findViewById(R.id.timelapse_image_selected);
         RlTimelapseIcon = (RotateLayout)mLayout.mActivity.findViewById(R.id.timelapse_image_l);
     }
@@ -125,13 +143,30 @@
     public void SetTimelapseImage( String value ) {
         // Each of the three stored values maps to its own preview drawable; any other value leaves
         // the icon as it was, and value must be non-null.
-        if (value.equals("300")) {
-            ivTimelapseIcon.setImageResource( R.drawable.camera_mode_speed_preview_01 );
-        } else if (value.equals("1000")) {
-            ivTimelapseIcon.setImageResource( R.drawable.camera_mode_speed_preview_02 );
-        } else if (value.equals("5000")) {
-            ivTimelapseIcon.setImageResource( R.drawable.camera_mode_speed_preview_03 );           
-        }
+        int index = _IndexOfSpeed( value );
+        if (index >= 0) {
+            ivTimelapseIcon.setImageResource( SPEED_IMAGES[index] );
+        }
+    }
+
+    /**
+     * Position of value in SPEED_VALUES, or -1 when it is not one of them.
+     */
+    private int _IndexOfSpeed( String value ) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (value.equals(SPEED_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The speed that follows value, going back to the first one after the last.
+     */
+    private String _NextSpeed( String value ) {
+        // An unknown value has index -1, so stepping from it starts at the first speed.
+        return SPEED_VALUES[(_IndexOfSpeed( value ) + 1) % SPEED_VALUES.length];
     }
     
  
@@ -143,6 +178,14 @@
     @Override
     public void OnChangedMenuItemValue(String key, String value) {             
         CameraLog.i(TAG, "[TimelapseContainer] OnChangedMenuItemValue() : key : "+key+" value : "+ value);
+        _ApplyValue( value );
+    }
+
+    /**
+     * Makes value the current speed, whether it was picked from the list or reached by a long
+     * press.
+     */
+    private void _ApplyValue( String value ) {
         // The popup is closed first, so the list is released before the preference and listener
         // react to the new value.
         _CloseSubPopup();                 
@@ -172,6 +215,18 @@
      *  Event Interface Controller List
      *  
      ******************************************************************/
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.timelapse_image:
+                _ApplyValue( _NextSpeed( mPreference.GetValue() ) );
+                // Consumed, so that lifting the finger does not toggle the popup as well.
+                return true;
+            default :
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
